The result page config request can only describe the page types that its internal mapping knows about. Any other numeric type, such as 8, 9, 10, 12 or 13, goes to the server with an empty result_page_type. The server then cannot tell which page is meant, and the caller has no way to fix that except by editing the mapping. Callers should be able to give the result page type name directly when they build the request. Requests built the way they are today must produce exactly the same parameters as now.

Today the request holds one value, the numeric `pageType`, and `getParams` turns it into the string sent as `result_page_type`. It does this with a switch. The local `resultTypeStr` starts as an empty string, and ten cases (1 to 7, 14, 15 and 11) overwrite it with a fixed name. The `default` branch leaves it alone. A comment above the switch already admits the gap: types such as 8, 9, 10, 12 or 13 are sent with the empty default unchanged. The whole thing is logged under `ad_log` and returned.

The cause is that the only way to name a page is to add a case to this switch. A screen that has a server-side name not covered there must either send an empty type or wait for the mapping to change. The caller usually knows the name its own page uses, so it should be able to say it directly.

I considered adding more cases for the missing numbers. That would mean guessing names the server expects, and a wrong guess would quietly change what existing callers send. It is not this class's job to decide names it has never been told. I also considered replacing the switch with a lookup that callers could extend. That is far more machinery than the problem needs and would reshape a method that works. The smallest honest option is a second constructor that takes the name explicitly, kept in a new public final field `resultPageType` next to `pageType`.

The existing one-argument constructor now delegates with a null name, so `new PageTypeConfigRequest(resultType)`, which is how the config list loader builds it, compiles and behaves exactly as before. The `pageType` field stays public and final, and is still assigned in every path.

In `getParams` the switch stays as it is. Right after it, and before the `put`, a non-null, non-empty `resultPageType` replaces whatever the switch produced. When an explicit name is given I let it take precedence even over a mapped type. That rule is simple to state: what the caller passes is what gets sent. The alternative, filling in only when the switch left the default, would silently ignore a caller's value for types 1 to 7, 11, 14 and 15. That would surprise anyone who passes a name on purpose.

I treat null and empty the same, as "not given". An empty explicit name would produce the same empty string the default already yields, so there is no reason to let it override a mapped name with nothing. I do not trim or validate the string. The server owns the vocabulary, and any checking here would be guessing. `getModuleName` still returns "resultPageConfig", so the response key the loader reads back does not move. The parameter key `result_page_type` is unchanged as well. Only its value can now come from the caller.

The header comment says the only parameter is a name derived from the numeric page type. That is no longer strictly true, so it needs to say the name may also come from the caller. The comment above the switch about unmapped types being sent unchanged also needs the qualifier that this is so unless the caller supplied a name. The new constructor and field get short javadoc saying the name is sent as given and that null or empty falls back to the mapping.

Some examples. `new PageTypeConfigRequest(9)` gives `{"result_page_type":""}` today and still does afterwards. `new PageTypeConfigRequest(1)` gives `trash_clean` before and after. `new PageTypeConfigRequest(9, "custom_page")` is new and gives `{"result_page_type":"custom_page"}` instead of an empty value. `new PageTypeConfigRequest(1, "custom_page")` sends `custom_page`. `new PageTypeConfigRequest(1, "")` and `new PageTypeConfigRequest(1, null)` both still send `trash_clean`. The log line follows whatever is put, so it shows the explicit name when one is used.

A test should pin down four things. The one-argument constructor yields the same JSON as before for a mapped type and for an unmapped one. An explicit name reaches `result_page_type` for an unmapped type. An explicit name wins over a mapped type. Null and empty names fall back to the mapping. It should also assert that `getModuleName` is unaffected by which constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Request for the resultPageConfig module. Its only parameter is result_page_type, a name derived
- * from the numeric page type. getParams builds and logs the JSON body. getModuleName returns the
+ * from the numeric page type, or the name the caller passed explicitly when one was given (an
+ * explicit name wins over the derived one). getParams builds and logs the JSON body. getModuleName
+ * returns the
  * same name that ConfigListLoader reads back as the response array key.
  */
 package app.result.config;
@@ -19,8 +21,23 @@
 
     public final int pageType;
 
+    /**
+     * Explicit value for result_page_type, or null to derive it from {@link #pageType}.
+     */
+    public final String resultPageType;
+
     public PageTypeConfigRequest(int pageType) {
+        this(pageType, null);
+    }
+
+    /**
+     * @param pageType       numeric page type
+     * @param resultPageType name sent as result_page_type exactly as given; when null or empty
+     *                       the name is derived from pageType as before
+     */
+    public PageTypeConfigRequest(int pageType, String resultPageType) {
         this.pageType = pageType;
+        this.resultPageType = resultPageType;
     }
 
     @Override
@@ -28,7 +45,7 @@
         JSONObject object = new JSONObject();
         try {
             // Types with no case below, such as 8, 9, 10, 12 or 13, are sent with this default
-            // unchanged.
+            // unless the caller supplied resultPageType.
             String resultTypeStr = "";
             switch (pageType) {
                 case 1:
@@ -65,6 +82,10 @@
                 default:
                     break;
             }
+            if (resultPageType != null && resultPageType.length() > 0) {
+                // An explicit name from the caller takes precedence over the mapping above.
+                resultTypeStr = resultPageType;
+            }
             object.put("result_page_type", resultTypeStr);
         } catch (JSONException e) {
             e.printStackTrace();
